When the hotspot icon of a flash tab cannot be prepared, the tab name also misses its normal unselected color, and all that remains is a bare stack trace that does not say which tab was affected. A tab position with no item behind it in the adapter goes unchecked into the type lookup, so a cosmetic decision can bring down the whole tab bar. An icon failure should cost only the icon, an unmatched position should be styled as an ordinary tab, and both should leave a log message naming the tab.

Binding a tab does two unrelated things inside one try block. It puts the hotspot icon on the tab whose type equals specialType, and then it gives the channel name the unselected color. Because the color comes last, anything that throws while the icon is prepared jumps over setTextColor. The decoration fails and takes the basic styling with it, although the color has nothing to do with the icon.

The catch then calls e.printStackTrace(), which says nothing about the position or the type. A drawable that comes back null is even less clear: it shows up as a NullPointerException from setBounds, and the reader has to work out that the icon did not load. I want each of these failures to produce one line that says what was being attempted and for which tab.

The second weakness is the type lookup. selectPage checks that there is a container, a pager and a FlashPagerAdapter, but it hands the position to getTabType without comparing it with the number of items. onTabBind makes the same lookup, and there it sits before the try, so the catch does not cover it. I infer that getTabType indexes into the nav items and probably throws for a position outside them; that still has to be checked, but this class should not depend on the answer either way.

For the icon I set the unselected color first and let only the icon code stay inside the try. The alternative is a finally block that applies the color, but that keeps two separate concerns tied together. With the color first, the order itself gives the guarantee. The end result for a healthy tab is the same, since the icon calls do not touch the text color. I keep catching Exception, not a narrower type, because whatever is swallowed today would otherwise start to crash a tab over a small picture.

For the lookup I replace selectPage with a single question, isSpecialTab, and use it both when binding and when styling the selected tab. Returning −1 for "no type" is awkward because −1 is also a legal value for specialType, so the comparison could succeed for a tab that has no type at all. A boolean removes that ambiguity and keeps the rule in one place. The alternative of catching IndexOutOfBoundsException around getTabType would hide real faults inside the adapter, so an explicit comparison with getCount is better.

Take an adapter with zero items and a restyle of position 0. FlashFragment calls setTabSelectedColorByDayNightChange on this indicator, so such a restyle could probably happen before the nav items arrive. Under the present lines the guard passes and getTabType(0) is called on an empty adapter. Under the new lines 0 >= 0 is true, the log gets "No type for tab 0, the adapter has 0 items", isSpecialTab returns false, and the code goes on to the normal selected color.

Now take position 2 of a four-item adapter whose type does equal specialType, with an icon that loads as null. Today setBounds throws, the stack trace is printed, and the name keeps whatever color the view came with. Afterwards the name already has the unselected color, a warning says that the hotspot icon did not load for tab 2, and the method returns with the name alone. If the icon loads, the bounds, the compound drawable and the 4dp padding are set with the same values as now.

There are a few edges to respect. onTabBind holds the type as an Integer, so a null type is at least conceivable, and unboxing it there today lands in the catch. isSpecialTab treats null as not special, so moving the comparison out of the try does not turn that case into a crash. I also leave out the tabContainer check, because a type can be known without a container and binding never required one for its lookup. A missing pager or a different adapter stays silent, since that is an ordinary state before setup and not a fault.

The warning for an unmatched position should not become noisy. The styling path asks for the type only for the current tab, so a mismatch gives one line per restyle, not one per tab. Each bound tab also asks once. What someone watching the device log will notice is that icon failures now appear under the FlashIndicator tag, with the exception attached when there is one, instead of as an untagged trace.

A test should pin down three things. With an icon lookup that throws or returns null, the bound tab must still have the unselected color and no exception may escape. With a position equal to the item count, getTabType must not be called and the special color must not be chosen. With a matching type and a nonzero specialColor, the selected tab must still get that color at scale 1.2f, so the happy path is shown to be unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.ixratia.app.utils.ResourceUtils;
 
 public class FlashIndicator extends KrPagerIndicator {
+
+    private static final String TAG = "FlashIndicator";
 
     /**
      * Starts at 0, so a tab whose type is 0 counts as special until this is set.
@@ -61,24 +64,24 @@
         if (!(tab instanceof NewsTabView) || viewPager ==null|| !(viewPager.getAdapter() instanceof FlashPagerAdapter)) return;
         TextView mChannelNameTv = tab.findViewById(R.id.tv_channel_name);
         if(mChannelNameTv==null)return;
-        // The tab id is the type of the nav item at this position, so tabs sharing a name keep
-        // their own types.
-        Integer tabId = ((FlashPagerAdapter) viewPager.getAdapter()).getTabType(position);
+        // Each bound tab starts in the unselected color, and updateTabStyle then recolors the
+        // current one. This comes before the icon, so a failing icon cannot cost the tab its color.
+        mChannelNameTv.setTextColor(getTabUnSelectedColor());
+        if (!isSpecialTab(position)) return;
         try {
-            if (tabId==specialType){
-                // The icon is 13dp scaled by the user's font scale and cut to an int, so it grows
-                // with the text.
-                int size = (int) (ResourceUtils.dp(13) * FontSizeUtils.getFontScale());
-                Drawable drawable = ResourceUtils.getDrawable(getContext(), R.drawable.ic_news_hotspot);
-                drawable.setBounds(0, 0, size, size);
-                mChannelNameTv.setCompoundDrawables(drawable, null, null, null);
-                mChannelNameTv.setCompoundDrawablePadding(ResourceUtils.dp(4));
+            Drawable drawable = ResourceUtils.getDrawable(getContext(), R.drawable.ic_news_hotspot);
+            if (drawable == null) {
+                Log.w(TAG, "Hotspot icon did not load for tab " + position + " of type " + specialType);
+                return;
             }
-            // Each bound tab starts in the unselected color, and updateTabStyle then recolors the
-            // current one.
-            mChannelNameTv.setTextColor(getTabUnSelectedColor());
+            // The icon is 13dp scaled by the user's font scale and cut to an int, so it grows
+            // with the text.
+            int size = (int) (ResourceUtils.dp(13) * FontSizeUtils.getFontScale());
+            drawable.setBounds(0, 0, size, size);
+            mChannelNameTv.setCompoundDrawables(drawable, null, null, null);
+            mChannelNameTv.setCompoundDrawablePadding(ResourceUtils.dp(4));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set the hotspot icon on tab " + position + " of type " + specialType, e);
         }
 
     }
@@ -89,8 +92,7 @@
         // Only the current tab gets the 1.2 scale. The special color is used only when the tab's
         // type matches and a nonzero color was set.
         if (position == currentPosition) {
-            int selectedId = selectPage(position);
-            if (selectedId ==specialType &&specialColor!=0){
+            if (isSpecialTab(position) && specialColor!=0){
                 //选中在papger中维护的特殊图型频道
                 applyTabStyle(position, specialColor, 1.2f);
             }else {
@@ -121,11 +123,20 @@
         tvTab.invalidate();
     }
 
-    private int selectPage(int position) {
-        // Returns −1 when there is no container or no FlashPagerAdapter, and that matches
-        // specialType only if specialType was set to −1.
-        if (tabContainer == null || viewPager == null || !(viewPager.getAdapter() instanceof FlashPagerAdapter)) return -1;
-        return ((FlashPagerAdapter) viewPager.getAdapter()).getTabType(position);
+    private boolean isSpecialTab(int position) {
+        // Without a FlashPagerAdapter there are no types to compare, so no tab is special.
+        if (viewPager == null || !(viewPager.getAdapter() instanceof FlashPagerAdapter)) return false;
+        FlashPagerAdapter adapter = (FlashPagerAdapter) viewPager.getAdapter();
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            // A position without an item has no type, so its tab is styled as an ordinary one.
+            Log.w(TAG, "No type for tab " + position + ", the adapter has " + count + " items");
+            return false;
+        }
+        // The type is that of the nav item at this position, so tabs sharing a name keep their
+        // own types.
+        Integer tabType = adapter.getTabType(position);
+        return tabType != null && tabType == specialType;
     }
 
 
